The rotating gear texture looks jagged and flickers as it turns. Each 16 by 16 output pixel takes a single nearest pixel from the 32 by 32 gear image, so about three quarters of the source is never read. Which source pixel wins changes from one rotation step to the next, and teeth pop in and out of existence. Points just outside the top or left edge of the source are also pulled back onto its first row or column. The gear should be filtered from the whole source image so it turns smoothly, with the alpha kept hard 0 or 255 and the fixed middle overlay unchanged.

Today `onTick` maps each output pixel to one point in gear space with `dx = (x / 15 - 0.5) * 31`. That puts pixel 0 at -15.5 and pixel 15 at 15.5. It then rotates the point, adds 16, truncates with an int cast and reads exactly one entry of `gearPixels`. The source is 32 pixels wide and the output is 16, so each output pixel stands for roughly a 2 by 2 block of the gear. Only one pixel of that block is ever read. At rotation 0, x = 0 gives gearX (int)0.5 = 0 and x = 1 gives (int)2.567 = 2, so column 1 is skipped entirely. As the angle advances by 1/64 of a turn each tick, the point that wins inside each block jumps around. A tooth edge can be present on one tick and gone on the next. That is the shimmer.

The second, smaller flaw is the int cast. It truncates toward zero, so a rotated coordinate of -0.6 becomes 0 instead of -1. The bounds check `gearX >= 0` then accepts it, and a point that lies outside the image borrows the colour of row or column 0. On the rotated frames this smears the first row and column slightly outward.

I want a proper box filter. Each output pixel should cover exactly its 2 by 2 block of the source, and that footprint should be sampled on a small grid of points that rotate with the gear. First I change the centre mapping to `dx = (x - 7.5) * 2`, so pixel 0 is centred at -15 and pixel 15 at 15. After adding 16, the centres sit at 1 through 31, on the boundary between source columns 2x and 2x+1. The old stretch factor of 31 over 15 made the spacing about 2.07 source pixels. The new spacing is exactly 2, so the footprints tile the image with no gaps or overlap, and the rotation still pivots on gear coordinate 16.

Inside each footprint I take `SAMPLES_PER_AXIS` squared samples. The offsets are `(s + 0.5) / N * 2 - 1`, which for N = 2 gives -0.5 and +0.5. Each sample point is rotated separately, so the filter footprint turns with the gear instead of staying axis-aligned. I make N a constant rather than hard-coding four samples, so the quality can be raised without touching the loop. At N = 2 and rotation 0 the samples land exactly on the four source pixels of the block. For x = 0 the sample positions are 0.5 and 1.5, which floor to columns 0 and 1. For x = 15 they are 30.5 and 31.5, which floor to columns 30 and 31.

The rotation and lookup move into a small private method, `sampleGear`. It rotates an offset, floors with `Math.floor`, and returns 0 for anything outside the 32 by 32 image. Using floor instead of the cast fixes the edge smear. -0.6 now becomes -1 and is rejected, while every in-range point maps to the same pixel as before. Returning 0 for out-of-range points matches the current behaviour, where `color` stays 0 outside the image. A helper keeps the nested loops readable now that there are four levels.

The output alpha has to stay 0 or 255. The existing code forces that, and the alpha-tested rendering of these textures probably depends on it. So I do not average alpha. I count the samples whose alpha is above 128, the same threshold the file already uses, and call the output pixel opaque when at least half of the samples are. Its RGB is then the average of only the opaque samples. Transparent samples carry colour 0, or whatever junk the PNG holds, and must not darken the rim. If fewer than half hit the gear, the pixel is fully transparent with RGB 0. That is what the old code wrote for colour 0.

Using "at least half" rather than "more than half" matters for thin features. A one-pixel-wide tooth tip that covers two of the four samples in a block stays visible. It would vanish under a strict majority, and that would bring the popping back at the tips.

The middle overlay keeps its meaning: where `middlePixels` is opaque, that colour replaces the gear and alpha is 255. Previously that check sat inside the bounds test on the single gear point. Every centre pixel's point is always in range, so that nesting made no difference for the middle image. I now apply the overlay after filtering, unconditionally. That is simpler and cannot differ for any middle pixel that lies near the centre.

Two edge cases need care. When `opaqueSamples` is 0 the division is never reached, because the half-coverage test fails first, so there is no divide by zero. If the images failed to load, both arrays are all zero. Every sample is then transparent and the middle is transparent, so the texture stays fully clear, as the comment in the constructor says.

Nothing outside this class changes. The constructor, `rotationStep`, the `& 63` wrap and the byte layout written into `imageData` stay the same. The game registers `new TextureGears(0)` and `new TextureGears(1)` just as before, and they still turn in opposite directions.

A test should fill `gearPixels` with a known 32 by 32 pattern at rotation 0 and check that output pixel (0, 0) is the average of source pixels (0,0), (1,0), (0,1) and (1,1). A second case should have only one of those four opaque, which must give alpha 0, and a third should have exactly two opaque, which must give alpha 255 with the average of those two colours. Another test should confirm that a rotated sample at gear coordinate -0.6 reads as transparent. The last should check that an opaque middle pixel always wins regardless of rotation.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotating gear by sampling a 32 by 32 gear image through a rotation into a 16 by 16
- * texture, then overlays a fixed 16 by 16 middle image. The constructor loads both images into
+ * Draws a rotating gear by box-filtering a 32 by 32 gear image through a rotation into a 16 by 16
+ * texture: each output pixel covers a 2 by 2 block of the gear image and averages a grid of
+ * rotated samples taken inside it. A fixed 16 by 16 middle image is then overlaid. The constructor loads both images into
  * ARGB int arrays. Each onTick advances the angle by one of 64 steps and rewrites every pixel of
  * imageData.
  */
@@ -55,34 +56,59 @@
         {
             for (int y = 0; y < 16; ++y)
             {
-                // Maps pixel 0 to -15.5 and pixel 15 to 15.5, so the 16 pixels span the 32-pixel
-                // gear. With no rotation, pixel 15 lands at gearX 31.
-                float dx = ((float)x / 15.0F - 0.5F) * 31.0F;
-                float dy = ((float)y / 15.0F - 0.5F) * 31.0F;
-                float rotatedX = cos * dx - sin * dy;
-                float rotatedY = cos * dy + sin * dx;
-                int gearX = (int)(rotatedX + 16.0F);
-                int gearY = (int)(rotatedY + 16.0F);
-                int color = 0;
+                // Each output pixel covers a 2 by 2 block of the gear image. Pixel 0 is centred at
+                // -15 and pixel 15 at 15, so with no rotation pixel x covers gearX 2x and 2x+1.
+                float dx = ((float)x - 7.5F) * 2.0F;
+                float dy = ((float)y - 7.5F) * 2.0F;
+                int opaqueSamples = 0;
+                int redSum = 0;
+                int greenSum = 0;
+                int blueSum = 0;
 
-                if (gearX >= 0 && gearY >= 0 && gearX < 32 && gearY < 32)
+                for (int sx = 0; sx < SAMPLES_PER_AXIS; ++sx)
                 {
-                    color = this.gearPixels[gearX + (gearY << 5)];
-                    int middleColor = this.middlePixels[x + (y << 4)];
+                    for (int sy = 0; sy < SAMPLES_PER_AXIS; ++sy)
+                    {
+                        float offsetX = ((float)sx + 0.5F) / (float)SAMPLES_PER_AXIS * 2.0F - 1.0F;
+                        float offsetY = ((float)sy + 0.5F) / (float)SAMPLES_PER_AXIS * 2.0F - 1.0F;
+                        int sample = this.sampleGear(dx + offsetX, dy + offsetY, sin, cos);
 
-                    // the opaque middle part does not rotate
-                    if (middleColor >>> 24 > 128)
-                    {
-                        color = middleColor;
+                        if (sample >>> 24 > 128)
+                        {
+                            ++opaqueSamples;
+                            redSum += sample >> 16 & 255;
+                            greenSum += sample >> 8 & 255;
+                            blueSum += sample & 255;
+                        }
                     }
                 }
 
-                int red = color >> 16 & 255;
-                int green = color >> 8 & 255;
-                int blue = color & 255;
-                // Alpha is forced to 0 or 255, so colour 0 outside the gear image stays fully
-                // transparent.
-                int alpha = color >>> 24 > 128 ? 255 : 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                int alpha = 0;
+
+                // Alpha is kept at 0 or 255: the pixel is opaque when at least half of its samples
+                // hit the gear, and its colour is the average of those opaque samples only.
+                if (opaqueSamples * 2 >= SAMPLES_PER_AXIS * SAMPLES_PER_AXIS)
+                {
+                    red = redSum / opaqueSamples;
+                    green = greenSum / opaqueSamples;
+                    blue = blueSum / opaqueSamples;
+                    alpha = 255;
+                }
+
+                int middleColor = this.middlePixels[x + (y << 4)];
+
+                // the opaque middle part does not rotate
+                if (middleColor >>> 24 > 128)
+                {
+                    red = middleColor >> 16 & 255;
+                    green = middleColor >> 8 & 255;
+                    blue = middleColor & 255;
+                    alpha = 255;
+                }
+
                 int index = x + (y << 4);
                 this.imageData[index << 2] = (byte)red;
                 this.imageData[(index << 2) + 1] = (byte)green;
@@ -92,6 +118,30 @@
         }
     }
 
+    /**
+     * Rotates the offset (dx, dy) from the gear centre and returns the gear image colour there,
+     * or 0 when the rotated point falls outside the 32 by 32 gear image.
+     */
+    private int sampleGear(float dx, float dy, float sin, float cos)
+    {
+        float rotatedX = cos * dx - sin * dy;
+        float rotatedY = cos * dy + sin * dx;
+        // floor rather than a cast, so points just left of or above the image fall outside it
+        // instead of being pulled onto column or row 0
+        int gearX = (int)Math.floor((double)(rotatedX + 16.0F));
+        int gearY = (int)Math.floor((double)(rotatedY + 16.0F));
+
+        if (gearX < 0 || gearY < 0 || gearX >= 32 || gearY >= 32)
+        {
+            return 0;
+        }
+
+        return this.gearPixels[gearX + (gearY << 5)];
+    }
+
+    // samples taken along each axis of an output pixel's 2 by 2 footprint in the gear image
+    private static final int SAMPLES_PER_AXIS = 2;
+
     private int rotation;
     private int[] gearPixels;
     private int[] middlePixels;
